On the job intent question screen, the first answer should be final, but today it can be undone or doubled. If the job intent finishes loading after the user has answered, the screen falls back from the thanks view to the question, the thanks text is lost and the continue button disappears. A second tap on either thumb while the first answer is still in progress is handled as another full answer, so both options can run. Please make the first answer stand in both cases. If handling that answer fails or is cancelled, the user must still be able to answer again.

The screen has two pieces of asynchronous work that can overlap. One coroutine, started in the init block, loads the job intent and puts its question into the state. The other starts in onAnswerAction, which stores the answer, runs the chosen option and shows the thanks view. Neither knows about the other, and onAnswerAction does not know about an earlier call to itself either. Both problems in the task come from this lack of coordination.

The first problem lies in the reducer of the init block. It returns State(questionHeader = model.question), which ignores the current state and sets every other field to its default. That is harmless as long as nothing has changed since the view model was created. The thumbs do not wait for the load, however, because onAnswerAction checks nothing before it starts. If the initial load is the slower of the two, its reducer runs on a state that already shows the thanks view and throws that state away.

Suppose the question is "Looking for work?", the user has answered, and the state holds viewType CONGRATULATION, thanksDescription "Thanks" and buttonVisibility true. When the initial load then completes, the present reducer produces viewType QUESTION, an empty thanksDescription and buttonVisibility false, and the user is asked again. With it.copy(questionHeader = model.question), the same moment changes only questionHeader, so the thanks view, its text and the button all survive. If no answer has been given, the other fields still have their defaults, so copying gives exactly the state that the fresh State gives today.

I also considered making the answer wait for the initial load, or cancelling that load when an answer arrives. Waiting would delay the reaction to a tap for the sake of a text that the user has already read past. Cancelling would add a dependency between the two coroutines when the actual mistake is a reducer that writes more than it owns. Copying corrects that mistake directly, and the question text still reaches the state if it arrives late.

The second problem is that onAnswerAction launches a new coroutine on every call. Take a tap with LEFT_OPTION followed by one with RIGHT_OPTION while the first coroutine is suspended. Today both coroutines go through the whole sequence, so two answers are stored, both options are run, and the thanks text depends on which coroutine reduces last. Two quick taps on the same thumb do the same work twice. I want the second call to return before it launches anything, so that only the LEFT_OPTION answer is processed.

The check has to happen synchronously, outside the coroutine. Looking at viewType would not be enough, because the view switches only after suspending work, and the period before that switch is exactly when a second tap does damage. The fragment calls onAnswerAction from click listeners, which run on the main thread, so calls arrive one after the other and a plain private property is sufficient. I see no need for a lock or an atomic here.

A Boolean would be the simplest property, but it would introduce a dead end. If the answer's coroutine were cancelled from within, for example by a timeout in one of the use cases, the question would stay on screen and both thumbs would be ignored from then on, whereas today the user can simply tap again. Keeping the Job in answerJob avoids this. Its isCancelled property is false while the coroutine is active and after it completes normally, and true once it has failed or been cancelled. The condition answerJob?.isCancelled == false therefore blocks a repeated answer in the first two situations, and lets a new one through in the last two or when no answer has been given.

Little else has to change. The constructor and State keep their shape, so the code that creates the view model and the code that reads its state are unaffected. The only new dependency is the import of Job from the coroutines library, which is already in use here. The comment in the init block describes the reset of all other fields and would become false, so it has to be rewritten. The file header and the KDoc of onAnswerAction should say that only the first answer counts.

Tests should control when the use cases complete. One should hold back the initial load, submit an answer, release the load, and expect the thanks view with its text and a visible button, plus the question text. Another should suspend the first answer, submit the opposite one, and expect one stored interaction and one option run. A third should submit an answer after the first has completed and expect nothing further to happen. A last one should cancel the first answer through a CancellationException from a use case and check that the next answer is accepted.

@@ -1,13 +1,16 @@
 /*
  * Runs the job-intent question screen. It starts in the QUESTION view with thumb images and a
- * hidden button, then shows the question text from the loaded job intent. On an answer it records
- * the interaction, switches to the CONGRATULATION view with a message chosen by the answer and by
- * the screen that opened the survey, and then runs the chosen option's use case.
+ * hidden button, then shows the question text from the loaded job intent. On the first answer it
+ * records the interaction, switches to the CONGRATULATION view with a message chosen by the answer
+ * and by the screen that opened the survey, and then runs the chosen option's use case. Further
+ * answers are ignored, and a job intent that loads after the answer does not bring the question
+ * back.
  */
 package trucker.feature.job.intent.presentation
 
 import androidx.lifecycle.viewModelScope
 import com.truckersreport.hammer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trucker.feature.job.intent.domain.JobIntentUseCase
 import trucker.feature.job.intent.domain.JobScreenUseCase
@@ -40,12 +43,17 @@
         val questionRightImage: Int = R.drawable.thumb_down
     ) : ViewModelState
 
+    // The coroutine that handles the user's answer, or null while no answer has been given. It is
+    // only used from the main thread, where the click listeners call onAnswerAction.
+    private var answerJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // This builds a fresh State instead of copying, so every other field is reset to its
-            // default. If no job intent loads, the state stays at its defaults.
+            // The user can answer before this load finishes, so only the question text is changed
+            // here. The view type, the thanks text and the button keep what the answer has set. If
+            // no job intent loads, the question text stays empty.
             loadJobIntent.invoke(Unit)?.let { model ->
-                reduce { State(questionHeader = model.question) }
+                reduce { it.copy(questionHeader = model.question) }
             }
         }
     }
@@ -54,9 +62,15 @@
      * Stores the answer for the screen that opened the survey, runs the chosen option and shows the
      * thanks view with that option's message (the profile's left message when opened from the
      * profile verification).
+     *
+     * Only the first answer counts: while it is being handled, and after it has been handled, every
+     * further call does nothing. If handling it failed or was cancelled, a new answer is accepted.
      */
     fun onAnswerAction(answer: Answer) {
-        viewModelScope.launch {
+        // This is checked before launching, because the view still shows the question while the
+        // first answer is being stored. A failed job also counts as cancelled.
+        if (answerJob?.isCancelled == false) return
+        answerJob = viewModelScope.launch {
             // With no stored screen, NONE is used, and a left answer then takes the guidance
             // message.
             val screen = loadJobScreen(Unit)?.screen ?: JobIntentScreen.NONE
